The test helpers can only answer the speech recognizer with exactly one heard phrase. A real recognizer usually returns several alternatives, best guess first, and the user can also close it without saying anything. The voice screens cannot be tested for either case today. Tests should be able to answer with several phrases in order, or dismiss the recognizer with no result, and existing one-phrase calls should keep working.

Today speak takes the activity's pending recognizer request and checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then builds a result intent whose EXTRA_RESULTS list is made with Collections.singletonList, so it holds exactly one phrase, and delivers it with RESULT_OK before idling the looper. That is the only answer a test can give. A lock screen that compares only the first result and one that scans every alternative look the same under these tests. The path where the recognizer comes back cancelled with no data is not reachable at all, and that is the path most likely to hide a crash on null data.

I want two answers beside the current one. The first is speak with a variable number of phrases, delivered in the given order. The second is a helper that closes the recognizer and sends back RESULT_CANCELED with a null data intent, as Android does when the user backs out. Both have to take and check the pending request the same way, so I move those two lines into a private recognizerRequest helper that returns the request intent. That keeps the action check in one place, so neither answer can skip it.

I change speak's signature from a single String to String... instead of adding a second overload. A separate one-phrase overload next to a varargs one would make speak(lock, "x") ambiguous to read, and the varargs form already covers it. Existing calls such as speak(lock, "Open SESAME") and the speak(lock, "close sesame") inside speakWrongPhrase compile unchanged and deliver the same one-item list as before. The list is now built with Arrays.asList, and Collections is no longer used, so that import becomes java.util.Arrays. The list is still copied into an ArrayList, because putStringArrayListExtra needs one.

Two examples. Today speak(lock, "close sesame") delivers EXTRA_RESULTS = ["close sesame"] with RESULT_OK, and it still does. A new call speak(lock, "open says me", "Open SESAME") delivers ["open says me", "Open SESAME"] in that order, which lets a test tell whether the app looks past the first guess. dismissRecognizer(lock) delivers RESULT_CANCELED with no intent, so onActivityResult sees null data. One edge case: speak(activity) with no phrases sends an empty list with RESULT_OK. I leave that allowed, because an empty result list is something a recognizer can return and a test may want to pin down how the app copes with it.

Both new answers still fail on a null request, or with an assertEquals on the action, when the activity never opened the recognizer, just as speak does today. Both idle the looper afterwards, as the other acting helpers do, so whatever the activity posts in response runs before the test's assertions. What tests should then check is probably how a voice lock treats a correct phrase that comes second, and that a dismissed recognizer leaves the lock unfinished without a crash.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** What the job tests share: the app, its prefs, the screen a screen opened, what a screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,18 +101,34 @@
         idle();
     }
 
-    /** Answers the speech recognizer that the activity opened with the phrase heard. */
-    protected void speak(Activity activity, String phrase) {
+    /**
+     * Answers the speech recognizer that the activity opened with the phrases heard, best guess
+     * first, as a recognizer that offers several alternatives would.
+     */
+    protected void speak(Activity activity, String... phrases) {
+        Intent asked = recognizerRequest(activity);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        // Delivers the result list, in the given order, to the activity's onActivityResult, as if
+        // the recognizer had heard the phrases.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        idle();
+    }
+
+    /** Closes the speech recognizer that the activity opened without it hearing anything. */
+    protected void dismissRecognizer(Activity activity) {
+        Intent asked = recognizerRequest(activity);
+        // A dismissed recognizer comes back cancelled with no data, as when the user backs out.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent recognizerRequest(Activity activity) {
         // The activity must already have started the speech recognizer for a result; this takes
         // that request and checks its action.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        // Delivers a one-item result list to the activity's onActivityResult, as if the recognizer
-        // had heard the phrase.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        idle();
+        return asked.intent;
     }
 
     /** Speaks a wrong phrase to a voice lock: it shows the phrase in red, vibrates and stays locked. */
